The win titles and their thresholds are written out by hand several times in the main menu: once in the header, once in the dialog that explains the current title, and again as the win limits and messages of the second and third league buttons. The three league buttons also repeat the same profile check, button styling and start sequence. Adjusting one title or threshold means finding every copy, and a missed copy lets the header, the dialog and the league gates disagree. The titles, their win counts and the league requirements should each be defined in one place. Every text and behaviour the player sees today must stay exactly as it is.

The menu screen has one concept, a ladder of ten titles earned by wins, and it encodes that ladder three times. updateProfileViews has an if/else chain from 1000 wins ("Высший разум") down to 0 wins ("Новичок") that sets my_title. k_win has a parallel chain with the same thresholds that sets a title and a sentence naming the next title and how many wins remain. k_menu2 and k_menu3 hold the numbers 10 and 50 in both their comparisons and their toast texts, together with the names "Профи" and "Гуру", which are themselves rungs of that ladder.

Nothing ties these copies together, so changing a rung means editing the chain in updateProfileViews, the chain in k_win, the "next title" wording of the rung below, and possibly a league toast. The k_win chain makes this worse: each branch names the next title and subtracts from the next threshold by hand, so one rung is spread over two branches. The chains also call AppServices.getStateStore().loadState() again for every comparison, which makes them long and hard to read.

The three league handlers are copies of each other. Each looks up its button, refuses with "Создайте профиль!" when both accountId and id are 0, otherwise greys the button, plays "sButton", sets menuType and runs checkPrivacyConsent. They differ only in the button id, the league number and the wins check, which k_menu1 does not have at all.

I will make the ladder data. Two parallel static arrays, TITLE_WINS in descending order and TITLE_NAMES, hold the rungs, and a small static getTitleIndex returns the first rung whose threshold the given wins meet, or -1 if none. Descending order matters: the old chains take the first matching branch from the top, so the loop has to scan from the highest threshold down to reproduce the same choice. I put the arrays and the lookup next to the existing NO_FLAG constant, because that is where the class already keeps static members.

The leagues then become a third array, LEAGUE_TITLE, indexed by league number minus one. Each entry holds the ladder position a league requires, or -1 for no requirement. League 1 gets -1, league 2 gets the position of "Профи" (6) and league 3 the position of "Гуру" (4). I considered storing raw minimum wins, 0, 10 and 50, but the toast must also name the title, so a second table of names would drift exactly like the current code. Pointing at a rung gives both the number and the name from one place. Using -1 for league 1 instead of a rung with 0 wins keeps today's behaviour: k_menu1 never checks wins, so even a negative count would let it start, and a check against 0 would add a gate that does not exist now.

The league text is built as "Необходим титул \"" + name + "\" (" + wins + " побед)". For rung 6 that gives "Необходим титул \"Профи\" (10 побед)" and for rung 4 "Необходим титул \"Гуру\" (50 побед)", the same characters as the current literals. The three handlers stay as public methods with their (View v) signatures, since they are probably bound by name from the layout, and each delegates to one startLeague(type, buttonId) that holds the shared sequence. The order stays the same: button lookup, then profile check, then wins check, then styling, sound, menuType and checkPrivacyConsent.

The dialog text comes from neighbouring rungs. At position 0 the sentence stays "Это наивысший титул в игре". At the last position, "Новичок", it becomes "Выиграй " + TITLE_WINS[i - 1] + " победу, чтобы получить титул \"" + TITLE_NAMES[i - 1] + "\"". Here TITLE_WINS[i - 1] is 1 and TITLE_NAMES[i - 1] is "Ученик", so the string matches today's literal exactly. Every middle rung uses "До следующего титула \"" + TITLE_NAMES[i - 1] + "\" осталось " + (TITLE_WINS[i - 1] - wins) + " побед", the form every middle branch writes by hand now.

For a concrete case, take 37 wins. Today updateProfileViews fails the 1000, 500, 250, 100 and 50 branches and stops at ">= 20", showing "Магистр", and k_win builds "До следующего титула \"Гуру\" осталось 13 побед". With the ladder, getTitleIndex(37) scans 1000, 500, 250, 100, 50 and stops at 20, position 5. The header shows TITLE_NAMES[5], "Магистр". The dialog takes position 4, "Гуру" with 50, and 50 − 37 = 13, so the text is the same. Pressing league 2 at 37 wins passes the required 10 and starts as before. Pressing league 3 gives the "Гуру" toast, as the current `wins >= 50` check does.

At 9 wins the header shows "Студент" under both versions, and league 2 shows "Необходим титул \"Профи\" (10 побед)" under both. At exactly 10 wins the comparison is `wins < TITLE_WINS[required]`, the inverse of today's `wins >= 10`, so 10 passes in both versions.

Negative wins are an edge case the old code handles silently. If wins is below 0, no branch matches, so updateProfileViews leaves my_title unchanged and k_win shows a dialog with an empty title and message. getTitleIndex returns -1 in that case. updateProfileViews then skips setText, and k_win leaves s and title as empty strings, so the behaviour is kept rather than quietly changed.

The type of wins is not fixed by anything in these regions, and the lookup must compile whether ProfileData stores it as int or long. I therefore give getTitleIndex a long parameter and read wins into a local long in k_win; an int widens without a cast. The subtraction TITLE_WINS[i - 1] - wins is then a long, and concatenation prints it the same way an int would.

Callers elsewhere in the program rely on updateProfileViews: the profile manager casts its listener to MenuActivity and calls it, and ScheduledTask calls it together with applyStyleColors. The method keeps its name, signature and behaviour; only the title logic inside changes. The doc comments stay accurate: k_win still uses the same thresholds as updateProfileViews, now literally the same array, and k_menu2 and k_menu3 still need 10 and 50 wins. I move the inline comment from k_menu1 into the documentation of the shared method, where the logic now lives.

Nothing that is stored or sent changes. menuType still gets 1, 2 or 3, checkPrivacyConsent is reached under the same conditions, and no preference key, billing path or file format is involved.

A test should cover getTitleIndex at each boundary: 0 gives "Новичок", 1 "Ученик", 4 "Ученик", 5 "Студент", 999 "Гений", 1000 and above "Высший разум", and -1 gives -1. It should compare the k_win sentences for a few win counts with the literals they replace, especially the "Новичок" and top-rung special cases. It should also check that league 1 ignores wins while leagues 2 and 3 produce exactly the current toasts just below their thresholds and start at them.

@@ -731,6 +731,26 @@
 	
 	public static final int NO_FLAG = 0;
 	
+	// Лестница титулов: пороги побед по убыванию и названия титулов
+	public static final int[] TITLE_WINS = {1000, 500, 250, 100, 50, 20, 10, 5, 1, 0};
+	public static final String[] TITLE_NAMES = {"Высший разум", "Гений", "Оракул", "Мудрец", "Гуру", "Магистр", "Профи", "Студент", "Ученик", "Новичок"};
+	
+	// Титул, необходимый для каждой лиги (позиция в лестнице), -1 - без ограничений
+	public static final int[] LEAGUE_TITLE = {-1, 6, 4};
+	
+	/**
+	 * Returns the position in the title ladder for the given wins: the first threshold, scanned
+	 * from the highest, that the wins reach. Returns -1 when wins is below every threshold.
+	 */
+	public static int getTitleIndex(long wins)
+	{
+		for (int i = 0; i < TITLE_WINS.length; i++)
+		{
+			if (wins >= TITLE_WINS[i]) return i;
+		}
+		return -1;
+	}
+	
 	// Биллинг
 	
 	public final void queryInAppPurchases()
@@ -926,25 +946,8 @@
 		if (AppServices.getStateStore().loadState().vip == 0) my_vip.setVisibility(View.INVISIBLE); else 		{my_vip.setVisibility(View.VISIBLE);}
 		
 		// Установка титулов
-		if (AppServices.getStateStore().loadState().wins >= 1000) my_title.setText("Высший разум");
-		else
-			if (AppServices.getStateStore().loadState().wins >= 500) my_title.setText("Гений");
-		else
-			if (AppServices.getStateStore().loadState().wins >= 250) my_title.setText("Оракул");
-		else
-			if (AppServices.getStateStore().loadState().wins >= 100) my_title.setText("Мудрец");
-		else
-			if (AppServices.getStateStore().loadState().wins >= 50) my_title.setText("Гуру");
-		else
-			if (AppServices.getStateStore().loadState().wins >= 20) my_title.setText("Магистр");
-		else
-			if (AppServices.getStateStore().loadState().wins >= 10) my_title.setText("Профи");
-		else
-			if (AppServices.getStateStore().loadState().wins >= 5) my_title.setText("Студент");
-		else
-			if (AppServices.getStateStore().loadState().wins >= 1) my_title.setText("Ученик");
-		else
-			if (AppServices.getStateStore().loadState().wins >= 0) my_title.setText("Новичок");
+		int titleIndex = getTitleIndex(AppServices.getStateStore().loadState().wins);
+		if (titleIndex >= 0) my_title.setText(TITLE_NAMES[titleIndex]);
 	}
 	
 	/**
@@ -1031,64 +1034,25 @@
 		String s = "";
 		String title = "";
 		
-		if (AppServices.getStateStore().loadState().wins >= 1000)
-		{
-			title = "Высший разум";
+		long wins = AppServices.getStateStore().loadState().wins;
+		int i = getTitleIndex(wins);
+		
+		if (i == 0)
+		{
+			title = TITLE_NAMES[i];
 			s = "Это наивысший титул в игре";
 		}
 		else
-		if (AppServices.getStateStore().loadState().wins >= 500)
-		{
-			title = "Гений";
-			s = "До следующего титула \"Высший разум\" осталось " + (1000 - AppServices.getStateStore().loadState().wins) + " побед";
+		if (i == TITLE_WINS.length - 1)
+		{
+			title = TITLE_NAMES[i];
+			s = "Выиграй " + TITLE_WINS[i - 1] + " победу, чтобы получить титул \"" + TITLE_NAMES[i - 1] + "\"";
 		}
 		else
-		if (AppServices.getStateStore().loadState().wins >= 250)
-		{
-			title = "Оракул";
-			s = "До следующего титула \"Гений\" осталось " + (500 - AppServices.getStateStore().loadState().wins) + " побед";
-		}
-		else
-		if (AppServices.getStateStore().loadState().wins >= 100)
-		{
-			title = "Мудрец";
-			s = "До следующего титула \"Оракул\" осталось " + (250 - AppServices.getStateStore().loadState().wins) + " побед";
-		}
-		else
-		if (AppServices.getStateStore().loadState().wins >= 50)
-		{
-			title = "Гуру";
-			s = "До следующего титула \"Мудрец\" осталось " + (100 - AppServices.getStateStore().loadState().wins) + " побед";
-		}
-		else
-		if (AppServices.getStateStore().loadState().wins >= 20)
-		{
-			title = "Магистр";
-			s = "До следующего титула \"Гуру\" осталось " + (50 - AppServices.getStateStore().loadState().wins) + " побед";
-		}
-		else
-		if (AppServices.getStateStore().loadState().wins >= 10)
-		{
-			title = "Профи";
-			s = "До следующего титула \"Магистр\" осталось " + (20 - AppServices.getStateStore().loadState().wins) + " побед";
-		}
-		else
-		if (AppServices.getStateStore().loadState().wins >= 5)
-		{
-			title = "Студент";
-			s = "До следующего титула \"Профи\" осталось " + (10 - AppServices.getStateStore().loadState().wins) + " побед";
-		}
-		else
-		if (AppServices.getStateStore().loadState().wins >= 1)
-		{
-			title = "Ученик";
-			s = "До следующего титула \"Студент\" осталось " + (5 - AppServices.getStateStore().loadState().wins) + " побед";
-		}
-		else
-		if (AppServices.getStateStore().loadState().wins >= 0)
-		{
-			title = "Новичок";
-			s = "Выиграй 1 победу, чтобы получить титул \"Ученик\"";
+		if (i > 0)
+		{
+			title = TITLE_NAMES[i];
+			s = "До следующего титула \"" + TITLE_NAMES[i - 1] + "\" осталось " + (TITLE_WINS[i - 1] - wins) + " побед";
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -1122,25 +1086,7 @@
 	
 	public void k_menu1(View v)
 	{
-		// A profile is needed to play: when both accountId and id are 0, only a toast is shown.
-		// Otherwise the button turns grey, menuType becomes 1 and the consent check runs.
-		Button btn1 = (Button) findViewById(R.id.menu1);
-		
-		if (AppServices.getStateStore().loadState().accountId == 0 && AppServices.getStateStore().loadState().id == 0)
-		{
-	    	Toast.makeText(activity, "Создайте профиль!", Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			btn1.setBackgroundResource(R.drawable.buttongrey);
-			btn1.setTextColor(Color.parseColor("#ffffff"));
-		
-			Audio.getInstance().playSound("sButton");
-		
-			menuType = 1;
-			
-			checkPrivacyConsent();
-		}
+		startLeague(1, R.id.menu1);
 	}
 	
 	/**
@@ -1149,7 +1095,26 @@
 	 */
 	public void k_menu2(View v)
 	{
-		Button btn2 = (Button) findViewById(R.id.menu2);
+		startLeague(2, R.id.menu2);
+	}
+	
+	/**
+	 * Same profile check; league 3 also needs at least 50 wins.
+	 */
+	public void k_menu3(View v) 
+	{
+		startLeague(3, R.id.menu3);
+	}
+	
+	/**
+	 * Shared by the three league buttons. A profile is needed to play: when both accountId and id
+	 * are 0, only a toast is shown. A league whose LEAGUE_TITLE entry is a ladder position also
+	 * needs that title's wins, and below that only a toast naming the title is shown. Otherwise
+	 * the button turns grey, menuType becomes the league and the consent check runs.
+	 */
+	public final void startLeague(int type, int buttonId)
+	{
+		Button btn = (Button) findViewById(buttonId);
 		
 		if (AppServices.getStateStore().loadState().accountId == 0 && AppServices.getStateStore().loadState().id == 0)
 		{
@@ -1157,51 +1122,22 @@
 		}
 		else
 		{
-			if (AppServices.getStateStore().loadState().wins >= 10)
-			{
-				btn2.setBackgroundResource(R.drawable.buttongrey);
-				btn2.setTextColor(Color.parseColor("#ffffff"));
+			int required = LEAGUE_TITLE[type - 1];
+			
+			if (required >= 0 && AppServices.getStateStore().loadState().wins < TITLE_WINS[required])
+			{
+		    	Toast.makeText(activity, "Необходим титул \"" + TITLE_NAMES[required] + "\" (" + TITLE_WINS[required] + " побед)", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				btn.setBackgroundResource(R.drawable.buttongrey);
+				btn.setTextColor(Color.parseColor("#ffffff"));
 			
 				Audio.getInstance().playSound("sButton");
 			
-				menuType = 2;
+				menuType = type;
 				
 				checkPrivacyConsent();
-			}
-			else
-			{
-		    	Toast.makeText(activity, "Необходим титул \"Профи\" (10 побед)", Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-	
-	/**
-	 * Same profile check; league 3 also needs at least 50 wins.
-	 */
-	public void k_menu3(View v) 
-	{
-		Button btn3 = (Button) findViewById(R.id.menu3);
-		
-		if (AppServices.getStateStore().loadState().accountId == 0 && AppServices.getStateStore().loadState().id == 0)
-		{
-	    	Toast.makeText(activity, "Создайте профиль!", Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			if (AppServices.getStateStore().loadState().wins >= 50)
-			{
-				btn3.setBackgroundResource(R.drawable.buttongrey);
-				btn3.setTextColor(Color.parseColor("#ffffff"));
-			
-				Audio.getInstance().playSound("sButton");
-			
-				menuType = 3;
-				
-				checkPrivacyConsent();
-			}
-			else
-			{
-		    	Toast.makeText(activity, "Необходим титул \"Гуру\" (50 побед)", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
